The radio-button parameter control can only be changed with the mouse, or by pressing Space on whichever button has focus. There is no way to step through the choices with the keyboard, so anyone working from the keyboard must tab to a button and activate it. Pressing an arrow key, Home or End over the group should move the selection to the previous, next, first or last choice, wrapping at the ends. The new choice should be stored and the form redisplayed, just as a click does. That makes the control behave like the radio groups people are used to.

Right now every JRadioButton in the group gets the action listener from this class, which is the element itself, plus whatever addComponentEvents registers for it. Nothing reacts to keys here. Selecting a choice therefore means generating an ActionEvent, either by a mouse click or by the button's own Space activation. actionPerformed then finds the label that matches the button text, calls m_parm.setCodeIndex with that position and asks m_xmlui to redisplay m_panel's parent. A keyboard user who wants the third of three choices has to move focus to that button first and then activate it. Arrow keys do nothing in this element.

What I want is the usual radio-group keyboard behaviour. Up and Left move to the previous button and Down and Right move to the next. Home jumps to the first button and End to the last. Moving past either end wraps around. The layout is either a single row of up to three buttons or a single column, never a grid with several rows and columns. So a plain linear order over m_rbs is correct for both orientations, and I don't need to turn arrow directions into row and column steps. Treating Up and Left alike, and Down and Right alike, also means the keys work whichever way the panel ends up laid out.

I'll use one shared KeyAdapter held in a field and register it on each button inside the constructor loop, right next to the action listener. Its keyPressed hands off to a private method that works out the target position. I prefer this to a key binding on the panel: the key events arrive at the focused button itself, and e.getSource() tells me where the user is. The position of that button in m_rbs is the starting point. I deliberately start from the focused button rather than the selected one. When the code index matches no position, nothing is selected, and focus is the only sensible anchor.

Once the target is known, a second private method selects that button, requests focus for it, stores the position through m_parm.setCodeIndex and calls m_xmlui.displayXmlUi(m_panel.getParent(), help). That is the same follow-up a click triggers. I considered calling doClick on the target so the existing actionPerformed runs, but doClick presses the button visibly for a moment and goes through the label-text search. The key handler already knows the exact position, so storing that directly is simpler and cannot pick the wrong entry. The click path keeps its current label matching, since this task is only about keyboard movement. As a result, among labels that differ only in case, the keyboard stores the true position while a click still stores the last matching one. That edge case already exists and I'm not changing it.

For keys other than the six handled ones, the method returns without touching the event, so Tab, Space and everything else behave as before. For the handled keys it consumes the event, so nothing else in the chain acts on the same arrow press. If the target equals the current button and that button is already selected, for example Home on the first selected button, there is nothing to store and no redisplay happens. That avoids rebuilding the form for a no-op key press. If the target equals the current button but it is not selected, as with a single unselected button and Right, it becomes selected. That is what the user plainly asked for.

Edge cases: an empty or missing label list creates no buttons, so no key listener is ever registered and nothing can fire. A button missing from m_rbs cannot happen, because every listener registration goes with an add to m_rbs. I still guard against indexOf returning -1 and against a zero count, so a modulo by zero can never happen. Wrapping uses (current - 1 + count) % count for the previous position and (current + 1) % count for the next. Both stay within 0 to count - 1 for any count of one or more.

The redisplay probably rebuilds the controls for the container, so the focus request on the old button may not carry over to the new one. How XmlUi restores focus still has to be checked. That is the same situation a click is in today, and the stored value is what matters for the form. validate needs no change. After a key move one button is selected, so it passes the same way it does after a click.

An example with labels On, Off and Auto and a code index of 0. Today, with focus on On, pressing Right changes nothing in this element and the code index stays 0. With the change, Right moves to position 1. Off becomes selected, setCodeIndex(1) is called and the form is redisplayed. Pressing Left on On instead computes (0 - 1 + 3) % 3 = 2, so Auto is selected and the code index becomes 2. End on any button gives position 2 as well, and Home gives position 0.

A second example is a code index of -1 with the same three labels, where nothing starts selected and validate reports the value invalid. Today only a click can fix that. With the change, focusing On and pressing Home gives a target of 0. The target equals the current position, but the button is not selected, so On is selected, the code index becomes 0 and validate then passes.

Besides the two new methods, the field and the registration, I need imports for KeyAdapter and KeyEvent. The opening comment of the file describes only click handling, so I'll extend it with the keyboard behaviour to keep it true. No caller changes. XmlUi still constructs the element with the same five arguments and gets the same panel in the same place.

A test should build the element over three labels and dispatch KeyEvents to the buttons. It should then check the stored code index. Right from position 0 gives 1, Left from 0 gives 2, Right from 2 gives 0, End gives 2 and Home gives 0. It should also check that an unrelated key such as a letter leaves the index and selection alone and is not consumed. With a single unselected button, Right should select it and set index 0.

@@ -2,7 +2,10 @@
  * Builds one radio button per UI label in the parameter's list, all in one ButtonGroup so only one
  * can be selected. The button whose position equals the parameter's code index starts selected. A
  * click stores the index of the matching label as the new code index and asks XmlUi to redisplay
- * the parent container. validate passes only while some button is selected.
+ * the parent container. The arrow keys move the selection to the previous or next button, wrapping
+ * at either end, and Home and End jump to the first and last button; a key move stores the
+ * button's position as the code index and redisplays the same way. validate passes only while some
+ * button is selected.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -11,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,14 @@
     ArrayList<String> m_uis;
     ArrayList<JRadioButton> m_rbs;
     ButtonGroup m_bg;
+    // Shared by every button so the arrow, Home and End keys move the selection within the group.
+    KeyAdapter m_arrowKeys = new KeyAdapter()
+    {
+        public void keyPressed (KeyEvent e)
+        {
+            handleArrowKey(e);
+        }
+    };
 
     public UiRadioButtons (DsdParm _parm, XmlUi _xmlui, Container _pane, JLabel _helpLab, GridBagConstraints c)
     {
@@ -58,6 +71,7 @@
                 String item = m_uis.get(i);
                 JRadioButton rb = new JRadioButton(item);
                 rb.addActionListener(this);
+                rb.addKeyListener(m_arrowKeys);
                 // If the code index matches no position, for example -1 or an index past the end,
                 // nothing starts selected and validate reports the value invalid.
                 if ( m_parm.getCodeIndex() == i )
@@ -90,6 +104,43 @@
         return "Not a Radio Button";
      }
 	
+    /*
+     * Moves the selection from the focused button. Up and Left go to the previous button, Down and
+     * Right to the next, wrapping at either end; Home and End go to the first and last button.
+     * Other keys are left alone.
+     */
+    private void handleArrowKey (KeyEvent e)
+    {
+        JRadioButton rb = (JRadioButton) e.getSource();
+        int count = m_rbs.size();
+        int current = m_rbs.indexOf(rb);
+        if ( count == 0 || current < 0 )
+            return;
+        int target;
+        switch ( e.getKeyCode() )
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                target = (current - 1 + count) % count;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                target = (current + 1) % count;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = count - 1;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        if ( target != current || !rb.isSelected() )
+            selectButton(target);
+    }
+
     public void actionPerformed (ActionEvent e)
     {
         JRadioButton rb = (JRadioButton) e.getSource();
@@ -108,4 +159,15 @@
         }
         m_xmlui.displayXmlUi(m_panel.getParent(), help);
     }
+
+    // Selects the button at the given position, stores that position as the code index and
+    // redisplays the parent container, as a click does.
+    private void selectButton (int index)
+    {
+        JRadioButton target = m_rbs.get(index);
+        target.setSelected(true);
+        target.requestFocusInWindow();
+        m_parm.setCodeIndex(index);
+        m_xmlui.displayXmlUi(m_panel.getParent(), help);
+    }
 }
